Reading an odds change whose type is neither UP nor DOWN silently yields UNKNOWN__, and the received text is lost. Code that checks feed data needs a way to have such input rejected with an error quoting the value. Existing users must keep the tolerant reading.

The adapter compares the type string exactly with "UP" and "DOWN", and everything else falls into the last branch, which assigns UNKNOWN__. That is sensible for a client that must survive new server values, but it hides information. Once the string has become UNKNOWN__, a caller cannot tell "SIDEWAYS" from "up" or from an empty string. The only place that still holds the received text is this branch chain, so the choice to reject has to be made here.

I want this to be opt-in. Throwing for everyone would turn a harmless new direction into a failed read, so INSTANCE keeps its present behaviour and a second shared adapter, STRICT, carries the other policy. A final boolean set in the constructor is enough to separate them. A check on the finished object for UNKNOWN__ would be simpler to bolt on, but by then the offending text is gone and the error could not quote it. Since I add a constructor with a parameter, I also declare the no-argument one explicitly, so that new DirectionJsonAdapter3() still compiles and still means tolerant.

With "SIDEWAYS" as the type, the present code assigns UNKNOWN__, and INSTANCE goes on doing so. STRICT instead throws an IllegalArgumentException with the message "Unknown odds change type: SIDEWAYS". With "DOWN", both give OddsItemChangeType.DOWN. Lowercase "up" counts as unknown in either mode, because I leave the comparison exact; loosening it is a separate question. The exception comes as soon as the type is read, so the reader is left partway through the object, which is acceptable for a read that has failed.

The class comment calls this a singleton, which stops being true, and the comment on matching promises no error, so both need rewording. Tests should pin UP and DOWN under both adapters, UNKNOWN__ for "SIDEWAYS" and "up" under INSTANCE, and the exception with its quoted value for the same two strings under STRICT.

@@ -1,5 +1,5 @@
 /*
- * Singleton JSON adapter that reads and writes a StateChange3, made of an odds change type and a
+ * JSON adapter that reads and writes a StateChange3, made of an odds change type and a
  * previous string. fromJson loops over the field names until one is outside FIELD_NAMES, then
  * requires both fields to be present. toJson writes the type's wire name and then the previous
  * value, in the same field order.
@@ -11,7 +11,19 @@
 public final class DirectionJsonAdapter3 implements JsonAdapter {
 
     public static final DirectionJsonAdapter3 INSTANCE = new DirectionJsonAdapter3();
+    // Reads like INSTANCE, but fails on a type other than UP or DOWN.
+    public static final DirectionJsonAdapter3 STRICT = new DirectionJsonAdapter3(true);
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"type", "previous"});
+
+    private final boolean rejectUnknownType;
+
+    public DirectionJsonAdapter3() {
+        this(false);
+    }
+
+    private DirectionJsonAdapter3(boolean rejectUnknownType) {
+        this.rejectUnknownType = rejectUnknownType;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader, UnknownFieldSet2 unknownFieldSet) {
@@ -26,11 +38,13 @@
                 String nextString = jsonReader.nextString();
                 OddsItemChangeType.SCHEMA_INFO.getClass();
                 // Matching is exact and case-sensitive, so "up" or any unlisted string becomes
-                // UNKNOWN__ instead of an error.
+                // UNKNOWN__, or an error when rejectUnknownType is set.
                 if (nextString.equals("UP")) {
                     oddsItemChangeType = OddsItemChangeType.UP;
                 } else if (nextString.equals("DOWN")) {
                     oddsItemChangeType = OddsItemChangeType.DOWN;
+                } else if (rejectUnknownType) {
+                    throw new IllegalArgumentException("Unknown odds change type: " + nextString);
                 } else {
                     oddsItemChangeType = OddsItemChangeType.UNKNOWN__;
                 }
